Our helper for colouring parts of a string only colours the first occurrence of each target word. When a label repeats a word or a number, for example a count that shows up twice, only the first one gets the colour and the rest stay plain. That looks inconsistent, and callers cannot ask for anything else. Callers should be able to ask for every occurrence of each target to be coloured. Existing calls must keep colouring only the first occurrence, exactly as they do today.

Today `getSpannable` wraps the input in a `SpannableString` and walks the `targetStrings` varargs. For each target it calls `string.indexOf(target)` once. When the result is not -1, it sets a fresh `ForegroundColorSpan` from `startIndex` to `startIndex + target.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the loop says it plainly: only the first occurrence of each target is coloured, and targets that are not found are skipped. Nothing lets a caller ask for more. If a word appears three times, the second and third stay in the default text colour.

A concrete case shows the gap. With string "2 pickups, 2 dropoffs" and a single target "2", the present code finds index 0 and colours the range 0 to 1. The second "2" at index 11 is never looked for, because the loop moves straight on to the next target. With the option I want, the result still colours 0 to 1 and also colours 11 to 12.

The current behaviour must stay the default. The view holder that builds the pickups and dropoffs labels calls `getSpannable(context, string, colour, targets...)` and relies on the first-occurrence rule. So I keep that exact signature. Its body becomes a one-line delegation to a new overload that takes a `boolean colourAllOccurrences` after the colour resource and before the varargs, and the existing method passes `false`. Overload resolution is safe here. An existing call such as `getSpannable(ctx, s, colour, "a", "b")` cannot match the boolean overload, because "a" is not a boolean. A call with no targets at all has only three arguments and cannot satisfy the required boolean either. Inside the delegation, the call with `false` and the `String[]` resolves in the first, non-varargs phase to the boolean overload, since the old overload has four parameters against five arguments.

I prefer an overload over a setter, a second method name or an enum because the choice is a yes or no. The file already uses plain static helpers with simple parameters, and an overload keeps the name callers know. Putting the flag before the varargs is forced anyway, because varargs must come last.

The first-occurrence path inside the new overload has to behave exactly like today, including odd inputs. So I leave it structurally identical: one `indexOf(target)`, a check against -1, one span. A null target still throws from `indexOf`, as it does now. An empty target still makes `indexOf` return 0 and produces a zero-length span at 0, just as the current lines would. I don't want to tidy these cases in the default path. The task is to add an option, not to change results for existing callers.

The all-occurrences path needs a loop. It starts with `indexOf(target)` and, after each match, continues with `indexOf(target, endIndex)` until it gets -1. Restarting from `endIndex` rather than `startIndex + 1` means matches do not overlap. For "aaa" with target "aa" there is one span from 0 to 2, not a second from 1 to 3. Overlapping foreground spans would paint the same characters twice, which adds nothing visible, and non-overlapping search is what people usually expect from "every occurrence". I note this in a comment so nobody reads the lone span as a bug.

The empty target is the dangerous edge case in the new path. `indexOf("", endIndex)` returns `endIndex` itself. An empty target gives `endIndex == startIndex`, so the search would never move forward and the loop would never end. In the all-occurrences mode I skip empty targets with `target.isEmpty()` before looping. An empty target has nothing to colour, so skipping it loses nothing. I use `isEmpty()` on the string rather than a helper that also swallows null, so a null target still fails the same way in both modes instead of being silently ignored in one of them.

The span creation now happens in two places, the single match and the loop. So I move it into a small private static helper that takes the context, the spannable, the colour resource and the start and end indexes. The existing comment about needing a new span instance per target belongs with that helper. Reusing one span object would move it rather than add a second span, and that now matters even more, because one target can produce several spans. The helper still calls `ContextCompat.getColor(context, resColor)` for each span, just as the loop body does now. I keep that rather than hoisting the colour lookup. That keeps the default path doing the same calls in the same order, and the cost is small for label-sized strings.

Because the helper is private and sits at the end of the class, below `logOut`, it does not change anything a caller relies on. Nothing else in the file touches spans, so no other method needs to change. `formatPrice`, `readAssets`, the device state checks and the logout sequence are untouched.

The javadoc needs care. The original method has no doc comment, only the inline remark about the first occurrence. I give the old overload a short doc saying it colours the first occurrence of each target and skips targets that are not found. I give the new overload a doc that explains the flag, including that occurrences are non-overlapping. The inline comment in the first-occurrence branch stays true, because that branch still colours only the first match. The comment about span instances moves with the code it describes, so it does not end up describing lines that no longer create spans.

The order of spans should not matter to the result. Targets are still processed in the order given, and in all-occurrences mode each target's matches are handled left to right before the next target. If two different targets overlap, say "2" and "2 pickups", both get spans, just as they do today in first-only mode. The one that is attached later wins where they overlap, but they share the same colour, so nothing visible changes.

For a test, the first case should be that the old signature on "2 pickups, 2 dropoffs" with target "2" yields exactly one `ForegroundColorSpan`, from 0 to 1. With the flag set to true it should yield two, from 0 to 1 and from 11 to 12. A second case is "aaa" with "aa" and the flag on, which should give one span from 0 to 2. A target that is not present should give no spans in either mode. An empty target with the flag on must return promptly with no span for it. Running that last case under a short timeout would catch a regression into the infinite loop.

One more check belongs in the test: the varargs call with several targets still compiles against the old method and gives the same spans as before. That covers the label builders that use it.

@@ -58,19 +58,60 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of each target inside the string.
+     *
+     * @param context       required to resolve the colour
+     * @param string        text to wrap
+     * @param resColor      colour applied to the targets
+     * @param targetStrings parts of the text to colour; targets that are not found are skipped
+     * @return the text with the first occurrence of each target coloured
+     */
     public static SpannableString getSpannable(Context context, String string,
                                                @ColorRes int resColor, String... targetStrings) {
+        return getSpannable(context, string, resColor, false, targetStrings);
+    }
+
+    /**
+     * Colours the targets inside the string, either only their first occurrence or every one.
+     *
+     * @param context              required to resolve the colour
+     * @param string               text to wrap
+     * @param resColor             colour applied to the targets
+     * @param colourAllOccurrences when true every non-overlapping occurrence of each target is
+     *                             coloured, otherwise only the first one
+     * @param targetStrings        parts of the text to colour; targets that are not found are
+     *                             skipped
+     * @return the text with the targets coloured
+     */
+    public static SpannableString getSpannable(Context context, String string,
+                                               @ColorRes int resColor,
+                                               boolean colourAllOccurrences,
+                                               String... targetStrings) {
         SpannableString spannableString = new SpannableString(string);
         for (String target : targetStrings) {
-            // Only the first occurrence of each target is coloured, and targets that are not found
-            // are skipped.
+            if (!colourAllOccurrences) {
+                // Only the first occurrence of the target is coloured, and targets that are not
+                // found are skipped.
+                int startIndex = string.indexOf(target);
+                if (startIndex != -1) {
+                    colourRange(context, spannableString, resColor, startIndex,
+                            startIndex + target.length());
+                }
+                continue;
+            }
+            // An empty target matches at every position and would never move the search forward,
+            // so it is skipped when every occurrence is wanted.
+            if (target.isEmpty()) {
+                continue;
+            }
+            // The search restarts after the end of the previous match, so overlapping matches
+            // such as "aa" inside "aaa" are coloured only once.
             int startIndex = string.indexOf(target);
-            if (startIndex != -1) {
+            while (startIndex != -1) {
                 int endIndex = startIndex + target.length();
-                // Each target needs its own span instance. Setting the same span object again
-                // would move it instead of adding a second span.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        resColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colourRange(context, spannableString, resColor, startIndex, endIndex);
+                startIndex = string.indexOf(target, endIndex);
             }
         }
         return spannableString;
@@ -144,4 +185,15 @@
         Driver.logOut();
     }
 
+    /**
+     * Colours the characters from startIndex (inclusive) to endIndex (exclusive).
+     * Each range needs its own span instance. Setting the same span object again would move it
+     * instead of adding a second span.
+     */
+    private static void colourRange(Context context, SpannableString spannableString,
+                                    @ColorRes int resColor, int startIndex, int endIndex) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                resColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
